DownloadsPagerAdapter spells out the difference between the fixed Downloads page and the tab pages by hand in several places. Page ids are calculated twice, in getItemId and again in containsItem, and both copies must match or pages get dropped or duplicated. createFragment is two near-identical halves, each with its own Android version check around a deprecated HTML call. Please tidy this so that each rule is stated once and the version checks are gone. Page count, ids, fragment arguments and the constructor must stay exactly as they are, since this is purely a readability and upkeep change.

The adapter has one special page, Downloads at position 0, and every later page stands for tabs[position - 1]. That rule is simple, but the code restates it in long form wherever it matters: in getItemId, in the loop inside containsItem, and as the two halves of createFragment. The literal "Downloads" appears in all three methods. I want each fact to live in one place without changing what the pager receives.

The id calculation is the part I care about most. getItemId adds filterName's hash to the hash of either the Downloads label or the tab, then widens the sum to Long. containsItem repeats the same two formulas with i in place of position, and its own comment warns that the two must stay in step. A comment is a weak guard here: someone who adjusts one formula and misses the other gets dropped or duplicated pages, with nothing from the compiler to point at the cause.

The direct remedy is for containsItem to ask getItemId for each position from 0 until itemCount and compare. That is the same linear scan, and any stops at the first match just as the early return does. I could instead extract a separate id helper for both methods to call, but getItemId already is that helper, so another name would add nothing. The class is final in Kotlin terms, so no subclass can slip a different getItemId underneath.

Inside getItemId I choose the thing to hash first, then do the sum once. The choice has to be typed as Any, because one side is a String and the other a List, and hashCode dispatches on the real object either way. The addition stays an Int addition before toLong, which matters: widening earlier would alter any id whose sum overflows.

Take filterName "a" and a first tab holding the single string "b". The string hashes are 97 and 98, and the list's hash is 31 + 98, which is 129. Today getItemId(1) returns 226, and containsItem(226) reaches the same number through its own copy of the formula and returns true. With the new lines getItemId(1) is still 226, and containsItem(226) is true because it compares against that very call.

createFragment is where most of the bulk sits. Both branches declare a mutable tabDisplay, assign it inside an SDK_INT check, build a bundle with two entries, put comingFrom and filterName in separately, and construct the fragment. The real differences are only three: the title text, the position value, and the extra "downloads" key. Written as two copies, those differences are hard to pick out, and a new argument would have to be added twice.

The version check exists because the one-argument Html.fromHtml is deprecated from Android N, while the overload with flags does not exist before it. HtmlCompat in androidx.core makes precisely that choice internally, and the file already takes bundleOf from androidx.core, so this probably needs no new dependency. I keep the legacy mode flag so the text conversion is the same on both sides of N. The plain word "Downloads" goes through the conversion too; it contains no markup, but it does so today, and one path for both titles is simpler than an exception. With the check gone, the Build, Bundle and Html imports have no further use.

For the bundle, I hand all four common entries to bundleOf at once. It stores a String value under its key unchanged, as already happens for tabName, so a reader calling getString for comingFrom or filterName gets the same text as with putString. The double-bang after bundleOf goes as well, since that function never returns null. The "downloads" key stays conditional, because tab pages never receive it and FreeEbooksFragment probably uses its presence to tell the pages apart.

That condition is more important than it looks. The Downloads page passes position 0, and the first tab also passes 0, because tab pages give their index into tabs and not the pager position. For a first tab titled "<b>Fiction</b>", createFragment(1) yields position 0, tabName "Fiction" and no "downloads" entry, both now and afterwards. createFragment(0) yields position 0, tabName "Downloads" and the "downloads" entry. I keep a comment on the index shift so that nobody later mistakes the repeated 0 for a bug.

getItemCount has a small version of the same awkwardness: a null check and a size comparison wrapped round the useful branch. isNullOrEmpty says it directly, and its contract lets tabs be used as non-null in the else branch. Null and empty still give 0, and three tabs still give four pages. I considered turning the constructor parameter into a non-null list with an empty default, but EbookDownloadsActivity constructs this adapter, and the nullable type is part of what it may rely on. It would also change which exception an out-of-range position raises, so the remaining double-bangs on tabs stay.

The label becomes a constant in a private companion object, used for both the id and the title. It is not used for the lowercase "downloads" key and value, which are a separate marker. The file's opening comment says containsItem recomputes the ids; that stops being true, so I reword it to say that it asks getItemId, and the comment above the scan changes for the same reason.

A test should pin the outcomes, not the structure. Null, empty and three-entry tab lists should give counts of 0, 0 and 4. Every position's id should be accepted by containsItem, and ids taken under one filterName should be rejected once it changes to a value with a different hash, barring a chance collision. For createFragment, the arguments at positions 0 and 1 should be compared in full, including the absence of "downloads" on the tab page, with a title containing markup. The HTML conversion needs an Android runtime or a simulated one, so those last cases probably belong with the instrumented tests.

@@ -3,15 +3,12 @@
  * its arguments. Page 0 is a fixed Downloads page, and each further page stands for one entry of
  * tabs. Item ids add filterName's hash to each page's hash. Changing filterName therefore gives
  * every page a new id, and the pager builds new fragments rather than reusing old ones.
- * containsItem recomputes the same ids so that it agrees with getItemId. Binding a page whose
+ * containsItem asks getItemId for each id, so the two always agree. Binding a page whose
  * fragment is already attached refreshes that fragment in place.
  */
 package ebook
 
-import android.os.Build
-import android.os.Bundle
-import android.text.Html
-
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,9 +22,7 @@
     // Position 0 is the fixed "Downloads" tab, the others map to tabs[position - 1]
     override fun getItemCount(): Int {
         // No tabs means no pages at all, not even Downloads; three tabs give four pages.
-        return if (tabs != null && tabs.size > 0) {
-            tabs.size + 1
-        } else 0
+        return if (tabs.isNullOrEmpty()) 0 else tabs.size + 1
     }
 
     /**
@@ -35,11 +30,8 @@
      * the hash of tabs[1].
      */
     override fun getItemId(position: Int): Long {
-        val downloads = "Downloads"
-        return if (position == 0)
-            (filterName.hashCode() + downloads.hashCode()).toLong()
-        else
-            (filterName.hashCode() + tabs!![position - 1].hashCode()).toLong()
+        val page: Any = if (position == 0) DOWNLOADS_TAB else tabs!![position - 1]
+        return (filterName.hashCode() + page.hashCode()).toLong()
     }
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
@@ -62,55 +54,34 @@
         }
     }
     override fun containsItem(itemId: Long): Boolean {
-        // A linear scan over every page, computing each id exactly as getItemId does; the two must
-        // stay in step or pages get dropped or duplicated.
-        for (i in 0 until itemCount) {
-            val id = if (i == 0)
-                (filterName.hashCode() + "Downloads".hashCode()).toLong()
-            else
-                (filterName.hashCode() + tabs!![i - 1].hashCode()).toLong()
-            if (itemId == id)
-                return true
-        }
-
-        return false
+        // A linear scan over every page. The ids come from getItemId itself, because pages get
+        // dropped or duplicated if the two ever disagree.
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val args: Bundle?
+        // The tab's first element must be a String; its HTML is reduced to plain text below.
+        val title = if (position == 0) DOWNLOADS_TAB else tabs!![position - 1][0] as String
+        // Tab pages pass their index into tabs, which is one less than the pager position. The
+        // Downloads page keeps position 0.
+        val pageIndex = if (position == 0) 0 else position - 1
+        val args = bundleOf(
+            "position" to pageIndex,
+            "tabName" to HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            "comingFrom" to comingFrom,
+            "filterName" to filterName
+        )
+        // Tab pages never receive the extra "downloads" key.
         if (position == 0) {
-            var tabDisplay: String
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tabDisplay = Html.fromHtml("Downloads", Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                tabDisplay = Html.fromHtml("Downloads").toString()
-            }
-            // The Downloads page keeps position 0 and gets an extra "downloads" key that tab pages
-            // never receive.
-            args = bundleOf("position" to position, "tabName" to tabDisplay)!!
-            args.putString("comingFrom", comingFrom)
-            args.putString("filterName", filterName)
             args.putString("downloads", "downloads")
-            val fragment = FreeEbooksFragment()
-            fragment.arguments = args
-            return fragment
-        } else {
-            var tabDisplay: String
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The tab's first element must be a String; its HTML is reduced to plain text for
-                // the title.
-                tabDisplay = Html.fromHtml(tabs!![position - 1].get(0) as String, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                tabDisplay = Html.fromHtml(tabs!![position - 1].get(0) as String).toString()
-            }
-            // Tab pages pass their index into tabs, which is one less than the pager position.
-            args = bundleOf("position" to (position - 1), "tabName" to tabDisplay)!!
-            args.putString("comingFrom", comingFrom)
-            args.putString("filterName", filterName)
-            val fragment = FreeEbooksFragment()
-            fragment.arguments = args
-            return fragment
         }
+        val fragment = FreeEbooksFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private companion object {
+        const val DOWNLOADS_TAB = "Downloads"
     }
 
 
